When the server refuses a link for a song, the share panel retries with a matched local song, but it takes on that song's hash, artist and file name before knowing whether the retry worked. A failed retry therefore leaves the panel holding a different song from the one the user picked. Also, deleted songs shared to WeChat and copied links get their cached comment data before the switch, so a matched song can go out with the original song's comment data. The panel should switch songs only once the retry succeeds, and cached comment data should always follow the song being shared.

The weak point is the fallback in getShareResult. When the first send comes back with status 2, it builds a LocalMusic from the current file name and hash, asks LocalMusicMatcher for a match, and if that match has a hash it immediately writes hashValue, artistName and fileName into shareData. Only then does it build the second URL and send it. The write is unconditional with respect to the outcome, because the retry reads its values back out of shareData and so needs them there first.

That ordering is convenient for the request but wrong for the panel. shareData is not a scratch object: every channel reads it, and the comment in that block says as much, since later channels and fillSongInfo see the matched song. If the retry also fails, the user gets a failure for the song they picked, while the object underneath already describes another one that could not be linked either.

A concrete case: shareData holds hash "A1" and file name "X - Song", and the matcher returns hash "B2" with file name "Y - Song". The first send gives status 2 and the second gives status 3. Under the present lines the method returns the result with status 3, and shareData is left with "B2" and "Y - Song". What I want is the same returned status 3 with shareData still on "A1" and "X - Song", so that the next tap starts from the song the user chose.

The second half of the problem is when the comment data is filled in. In canShare and copyLink, fillSongInfo runs before the link request. It looks up a template by shareData.hashValue and copies its link and status into commentId and mediaType. If the request then falls back, the hash changes underneath values that were looked up with the old one.

With the same songs, suppose the cached template for "A1" has link "c1" and the one for "B2" has link "c2", the song is deleted, and the retry succeeds. Today canShare fills commentId with "c1", the fallback moves the hash to "B2", and shareData goes to the WeChat call as "B2" with "c1". Filling after the request makes it "B2" with "c2". Nothing in the link itself depends on the earlier order: the template takes the file name, hash, duration, app id and album id, none of which fillSongInfo writes.

So the first decision is to let the retry work from the matched LocalMusic directly. The URL is built from music.getFileName() and music.getHash(), which are exactly the values that are copied into shareData and read back today, so the second request carries the same string. shareData is touched only after the result shows status 0. I considered keeping the early write and restoring the three fields on failure, but that needs a saved copy and leaves a window in which the wrong song is present; not writing until the outcome is known is simpler.

I split the fallback into three small private steps: find the match, request the link for it, and move shareData over. That keeps getShareResult readable as a decision. The fixed app id on the retry and the missing extra parameter stay as they are. They look odd beside the first request, but what the server expects there is not something I can settle from this code, and neither causes the inconsistency.

Moving the fill later is not quite enough. fillSongInfo overwrites commentId and mediaType only when a template exists for the current hash. If an earlier tap on the same panel has already copied "c1" for "A1", and a later tap moves the song to "B2", which has no cached template, then "c1" simply stays. The hash and the comment data disagree again, just by a longer route.

To close that, the panel remembers the commentId and mediaType that shareData had before the first template was copied in, and puts them back when it moves to the matched song. ShareLinkResult already pairs a link with a status and is what fillSongInfo reads from, so it serves as the holder with a null text. In the example, if commentId was empty before the first tap, then after the move it is empty again instead of "c1", and the following fill either finds a template for "B2" or leaves it empty.

I restore at the moment of the switch and not inside the branch of fillSongInfo where no template is found. Doing it there would also reset the values when the song has not changed and its template has merely left the cache, which is a different behaviour that nothing here calls for. Clearing both fields outright is another option, but a caller may have supplied its own values, and I do not know what an unset mediaType is supposed to look like.

In canShare the link is needed only for deleted songs, so I fetch it conditionally up front, call fillSongInfo once, and then let the existing branch decide how to share. A song that is not deleted makes no link request and is filled just before sharing, as now. In copyLink the two calls simply trade places. The copied text does not use the comment data, but shareData outlives that call, so leaving it consistent still matters. There is a small gain as well: getShareResult can fill an empty hash from the audio id, and the fill now runs after that, so such a song gets its lookup too.

commentSource is a separate matter. It is taken from countersignHelper only while it is empty, and never looked up by hash. I leave that rule alone and limit the promise to the cached template values. The trace entity for WeChat is also sent before any link is requested, so it keeps describing the song that was tapped, which seems right for a report about the tap.

The existing comments need care. The header of the class says matched values are written back on the retry and describes the fill as coming before the request, so it has to state the new condition and order. The note above the status branches in canShare has to be split as well, since the fetch no longer happens inside the branch.

Tests should pin the outcomes around the fallback. With statuses 2 then 3, the result is 3 and hash, artist and file name are unchanged. With 2 then 0, all three take the matched values. With 2 and a match that has an empty hash, only one request goes out and nothing moves. For the comment data, one case should have templates for both hashes and expect the second one's, and another should fill from the first hash, switch to a hash with no template, and expect the values from before the first fill. ShareSender and LocalMusicMatcher are created inside the method, so such tests probably need some way to substitute them.

@@ -2,8 +2,10 @@
  * Runs the song share panel. Channel handlers report a trace entity, call fillSongInfo to copy
  * comment or countersign data into the shared song, and then pass the item's ShareParams to a
  * channel callback or a link request. getShareResult builds a link request from a string template
- * and sends it through ShareSender; on status 2 it retries with data matched from local music and
- * writes the matched values back into shareData. onInitState must run before any sharing, because
+ * and sends it through ShareSender; on status 2 it retries with data matched from local music, and
+ * only a successful retry moves shareData to the matched song. Handlers that request a link
+ * therefore call fillSongInfo after the request, so that the comment data is looked up for the song
+ * that is really shared. onInitState must run before any sharing, because
  * it starts the avatar load and creates the countersignHelper that fillSongInfo reads. A tapped
  * item can wait in pendingItem while the avatar loads, and a mission grid built by
  * setupMissionView can be hidden by ShareStateReceiver once the user has VIP or trial status.
@@ -137,6 +139,13 @@
     private CountersignHelper countersignHelper = null;
 
     /**
+     * The commentId (link) and mediaType (status) that shareData had before fillSongInfo first
+     * copied a cached template over them. Null while no template has been copied.
+     * switchToMatchedMusic puts these values back, because a template belongs to one hash only.
+     */
+    private ShareLinkResult ownCommentInfo = null;
+
+    /**
      * Created lazily on the first tap of a mission day that does not open a web page, then reused
      * for later taps.
      */
@@ -284,12 +293,14 @@
         BackgroundServiceUtil.trace(new ShareTraceTask(context, entity));
 
         helper.attach(timelineShare, getWxApi());
+        // For deleted songs a link is fetched first. That can move shareData to a matched local
+        // song, so the song info is filled in only afterwards.
+        ShareSendResult result = shareData.isDeleted ? getWechatResult() : null;
         fillSongInfo();
-        // For deleted songs a link is fetched first. Status 0 shares, status 2 shows the
-        // cannot-share toast, and status 1 or 3 shows the network toast. Non-deleted songs share
-        // directly through the overload with a trailing null.
+        // For deleted songs status 0 shares, status 2 shows the cannot-share toast, and status 1 or
+        // 3 shows the network toast. Non-deleted songs share directly through the overload with a
+        // trailing null.
         if (shareData.isDeleted) {
-            ShareSendResult result = getWechatResult();
             if (result != null && result.status == 0) {
                 getWxApi().setShowResult(true).share(item.shareParams, context, timelineShare, shareData);
             } else if (result.status == 2) {
@@ -370,10 +381,11 @@
         entity.setOffline(shareData.isOffline);
         BackgroundServiceUtil.trace(new ShareTraceTask(context, entity));
 
+        // The "link" app id goes into the link template. This call can rewrite hashValue,
+        // artistName and fileName when it gets the link through local-music matching, so the song
+        // info is filled in after it.
+        ShareSendResult result = getShareResult("link");
         fillSongInfo();
-        // The "link" app id goes into the link template. This call can rewrite hashValue,
-        // artistName and fileName when it falls back to local-music matching.
-        ShareSendResult result = getShareResult("link");
 
         // A link is copied only for status 0 with a non-empty link. Status 2 shows the
         // cannot-share toast, and status 1 or 3 shows the network toast.
@@ -601,25 +613,55 @@
         ShareSendResult result = sender.send(hashvalue, shareData.hashValue, CurrentUserIdProvider.get());
         // 状态为2时，用本地歌曲的信息重新获取链接
         if (result.status == 2) {
-            LocalMusic music = new LocalMusic();
-            music.setFileName(shareData.fileName);
-            music.setHash(shareData.hashValue);
-            music = new LocalMusicMatcher().match(music);
-            // Only a match with a non-empty hash triggers the retry. The match's hash, artist and
-            // file name overwrite shareData, so later channels and fillSongInfo see the matched
-            // song.
+            LocalMusic music = matchLocalMusic();
+            // Only a match with a non-empty hash triggers the retry, and only a successful retry
+            // moves shareData to the match. After a failed one the panel still holds the song that
+            // the user picked.
             if (!TextUtils.isEmpty(music.getHash())) {
-                shareData.hashValue = music.getHash();
-                shareData.artistName = music.getArtistName();
-                shareData.fileName = music.getFileName();
-                // The retry always uses "qq_client" as the app id and skips appendParam, whatever
-                // app id the first request used.
-                String replaceUrl = getResources().getString(com.zaltatro.common.R.string.share_weixin_link,
-                        EncodeUtils.urlEncode(shareData.fileName), shareData.hashValue, shareData.duration, "qq_client", shareData.albumId);
-                result = sender.send(replaceUrl, music.getHash(), CurrentUserIdProvider.get());
+                result = requestMatchedLink(sender, music);
+                if (result.status == 0) {
+                    switchToMatchedMusic(music);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Looks for a local song that can stand in for the shared one. Only reads shareData. The caller
+     * has to check the hash of the returned music before using it.
+     */
+    private LocalMusic matchLocalMusic() {
+        LocalMusic music = new LocalMusic();
+        music.setFileName(shareData.fileName);
+        music.setHash(shareData.hashValue);
+        return new LocalMusicMatcher().match(music);
+    }
+
+    /**
+     * Requests a link for the matched song without touching shareData. Always uses "qq_client" as
+     * the app id and skips appendParam, whatever app id the first request used.
+     */
+    private ShareSendResult requestMatchedLink(ShareSender sender, LocalMusic music) {
+        String replaceUrl = getResources().getString(com.zaltatro.common.R.string.share_weixin_link,
+                EncodeUtils.urlEncode(music.getFileName()), music.getHash(), shareData.duration, "qq_client", shareData.albumId);
+        return sender.send(replaceUrl, music.getHash(), CurrentUserIdProvider.get());
+    }
+
+    /**
+     * Moves shareData to the matched song, so later channels and fillSongInfo see that song.
+     * Comment values copied from a template of the previous hash are taken back first; the next
+     * fillSongInfo looks up the template of the new hash.
+     */
+    private void switchToMatchedMusic(LocalMusic music) {
+        if (ownCommentInfo != null) {
+            shareData.commentId = ownCommentInfo.link;
+            shareData.mediaType = ownCommentInfo.status;
+            ownCommentInfo = null;
+        }
+        shareData.hashValue = music.getHash();
+        shareData.artistName = music.getArtistName();
+        shareData.fileName = music.getFileName();
     }
 
     protected void doShare(ShareItem item) {
@@ -727,6 +769,10 @@
         if (shareData != null && !TextUtils.isEmpty(shareData.hashValue)) {
             ShareLinkResult oldShareCountersignResult = CommentUtils.getShareTemplate(shareData.hashValue);
             if (oldShareCountersignResult != null) {
+                // Keeps the values from before the first template, for switchToMatchedMusic.
+                if (ownCommentInfo == null) {
+                    ownCommentInfo = new ShareLinkResult(shareData.commentId, shareData.mediaType, null);
+                }
                 shareData.commentId = oldShareCountersignResult.link;
                 shareData.mediaType = oldShareCountersignResult.status;
             } else {
